A failed batch insert of tracking points leaves a partial batch behind. The points before the failing one stay in the table and the rest are never written, so retrying the same list saves the early points twice and distorts the recorded track. One insert call should be all-or-nothing: either every point in the list is stored, or none are. It should also run faster because the rows are committed together.

Today `insert` loops over the list and runs one `execSQL` per record against `mDatabase` with no transaction of its own. The comment inside the loop says so openly: rows inserted before a failing row stay in the table unless the caller holds a transaction. The one visible caller of this class only creates the table, and nothing in this method opens a transaction. So a normal call commits each row on its own. Take a list of three points where the second `execSQL` throws, for example because the disk is full or the database is locked. Under the present lines, point one is committed, point three is never tried, and the exception goes up. Retrying the whole list then stores point one a second time, with a new `_id` and the same `time` and `cumulative_distance`. A track rebuilt from `selectAll` would show a duplicate point.

I want the batch to be atomic inside this class rather than depend on every caller remembering to wrap it. The platform already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, and that trio in try/finally is the usual pattern. I keep the public `insert` signature and let it open the transaction. The existing loop moves into a private helper, so the binding code and its careful column order stay exactly as they are and don't need re-indenting. The other fix, deleting already-inserted rows by `_id` after a failure, would be fragile because ids are assigned by SQLite and can be reused after `deleteAll`.

With the new lines, the same three-point example ends with zero new rows in the table. The same exception still propagates unchanged through the finally block, and a retry stores exactly three rows. For a list that fully succeeds, the result is the same rows in the same order as before, now in one commit instead of one per row. An empty list opens and commits an empty transaction. It still runs no INSERT, and I adjust that comment to say exactly that.

Callers that already hold a transaction need some thought. Android nests `beginTransaction` calls. When `insert` succeeds, the inner transaction just ends and the outer one still decides the commit. When `insert` fails, the inner transaction ends without success, which marks the whole outer transaction for rollback. This differs from today for a caller that catches the exception and carries on, so I state it in the method comment. The loop comment about rows staying behind becomes false and must describe the new rollback behaviour. The Javadoc of `insert` should say that the call is all-or-nothing.

A test should insert a list whose middle element makes `execSQL` fail and then check that `selectAll` returns an empty list. A second test should check that a successful three-element insert returns three rows with values in the bound column order.

@@ -73,13 +73,32 @@
     }
 
     /**
-     * Insert tracking records into the database
+     * Insert tracking records into the database. The records of one call are stored all together
+     * or not at all.
      *
      * @param trackingList list of tracking records
      */
     public void insert(ArrayList<DbEmployeeTracking> trackingList) {
-
-        // An empty list runs no statement.
+        // All rows of one call are written in a single transaction: if any row fails, none of the
+        // rows from this call remain. Inside a caller's transaction this one nests, and a failure
+        // marks the caller's transaction to roll back as well.
+        this.mDatabase.beginTransaction();
+        try {
+            insertEach(trackingList);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Insert each tracking record; insert holds the transaction around this call
+     *
+     * @param trackingList list of tracking records
+     */
+    private void insertEach(ArrayList<DbEmployeeTracking> trackingList) {
+
+        // An empty list runs no INSERT statement.
         for (DbEmployeeTracking singleInput : trackingList) {
             // Bind values must stay in the same order as the column list and the six placeholders
             // below; moving one getter shifts every later value into the wrong column without any
@@ -93,8 +112,8 @@
             };
 
             // _id is left out of the column list, so SQLite assigns it as the INTEGER PRIMARY KEY.
-            // No transaction is opened here, so rows inserted before a failing row stay in the
-            // table unless the caller holds a transaction.
+            // insert holds a transaction around this loop, so rows inserted before a failing row
+            // are rolled back together with it.
             String insertUser = " INSERT INTO " + TABLE_EMPLOYEE_TRACKING
                     + " ( " + COLUMN_TIME
                     + " , " + COLUMN_SPEED
